The screen that shows an account's followed accounts and fans never sets a title of its own. A screen reader, or anything else that uses the activity title, cannot tell which of the two lists is open or whose it is. The title should name the list on display from the moment the screen opens, and it should follow every change of tab. Callers should also be able to supply the account's name optionally, so that the title starts with it. The user's own lists should not carry the name. Existing calls must keep working unchanged.

The activity already knows which list the user is looking at. When a page is selected, `onPageSelected` sets `typeFans` to `position + 1` and moves the tab indicator through `tabLayout.currentTab`. Neither that callback nor the end of `initData`, which chooses the starting tab, touches the activity title. The title therefore stays at whatever label the activity starts with, whichever tab is open. This matters most for screen readers, because Android adds the activity title to the accessibility event that announces a screen.

The text I need is mostly there too. `initData` builds `titleList` from `news_author_my_fans` when the viewed account equals the stored `accountId`, and from `news_author_attention_fans` otherwise. It is only a local value of `initData`, so a separate method that sets the title could not read it. I keep it in a `tabTitles` property and take the title from the entry at the selected position. That way the title and the tab always use the same wording, and no new string resources are needed.

The account's name is not available here, because `newsIntent` carries only `accountIdUnion` and `typeFans`. I could look the name up from the id, but that would mean a request just for a title, while the screen that opens this one probably has the name already. An optional `accountName` parameter at the end of `newsIntent` is cheaper. Its default is null, so the author page and the user's home page, which both pass a context, an id and 1 or 2, still compile as they are. I add `@JvmOverloads` so that the three-argument form also remains for Java code.

Take a viewed account 57, a stored `accountId` of 12, `typeFans` 1 and the name "Reader42". At present there is no way to hand over the name, and the title is left alone. With the new code the title is "Reader42", a space, and the first entry of `news_author_attention_fans`. After a swipe to page 1 it becomes "Reader42", a space, and the second entry. If the caller passes no name, the title is the tab text alone.

If the viewed account is 12 as well, the titles come from `news_author_my_fans`, which by its name already addresses the user. Putting the user's own name in front would read oddly, so I drop the name in that case. The comparison now serves two decisions, so I store its result in `isOwnAccount` rather than read the preference twice. A name that is missing or consists only of spaces becomes an empty string, which keeps a stray leading space out of the title.

Setting the title only in `onPageSelected` is not enough. When `typeFans` is 1, the pager is already at page 0, and `ViewPager` does not report a selection that changes nothing. I therefore set the title once more after the starting tab has been chosen, using `viewPager.currentItem`. I do not use `typeFans` there, because an unexpected value such as 3 opens the second tab, and the pager's position is the reliable source. Tapping a tab probably moves the pager and so reaches `onPageSelected` as well, which means the tab listener should need no call of its own.

I call `setTitle` explicitly instead of assigning to `title`, because a view with the id `title` in the layout could otherwise take that name through the synthetic imports. One thing still has to be checked: if the base class copies the activity title into a visible toolbar, the new text appears there too. That would fit the purpose, but the length of a long name in that place deserves a look.

A test should launch the activity with `typeFans` 1 and with 2 and compare the title with the matching array entry, then change the page and compare again. It should also cover a supplied name, a blank name, and a supplied name for the user's own account, where the title must be the tab text alone.

@@ -34,15 +34,30 @@
     private var typeFans = 1 // 1 关注的人,2 粉丝
 
 
+    // The tab texts by page position. The activity title is taken from them.
+    private var tabTitles: List<String> = emptyList()
+
+    // The name put in front of the activity title. It is empty when the caller gives none and for
+    // the user's own account.
+    private var accountName = ""
+
     companion object {
         /**
          * Builds the launch intent. The extra keys must match those read in initData, and typeFans
-         * should be 1 or 2 to choose the starting tab.
+         * should be 1 or 2 to choose the starting tab. accountName is optional; when it is given,
+         * the activity title of another user's lists starts with it.
          */
-        fun newsIntent(context: Context, accountIdUnion: Int, typeFans: Int): Intent {
+        @JvmOverloads
+        fun newsIntent(
+            context: Context,
+            accountIdUnion: Int,
+            typeFans: Int,
+            accountName: String? = null
+        ): Intent {
             return Intent(context, AttentionAndFansActivity::class.java)
                 .putExtra("accountIdUnion", accountIdUnion)
                 .putExtra("typeFans", typeFans)
+                .putExtra("accountName", accountName)
         }
     }
 
@@ -65,11 +80,15 @@
         typeFans = intent.getIntExtra("typeFans", 1)
         // Compares the viewed account with the stored accountId, so the user's own profile gets
         // the my-fans titles and any other account gets the attention/fans titles.
-        val titleList = if (DataHelper.getIntergerSF(this, "accountId") == accountIdUnion) {
+        val isOwnAccount = DataHelper.getIntergerSF(this, "accountId") == accountIdUnion
+        val titleList = if (isOwnAccount) {
             resources.getStringArray(R.array.news_author_my_fans).toMutableList()
         } else {
             resources.getStringArray(R.array.news_author_attention_fans).toMutableList()
         }
+        tabTitles = titleList
+        // The user's own lists need no name in the title.
+        accountName = if (isOwnAccount) "" else intent.getStringExtra("accountName").orEmpty().trim()
         // The order of the fragments fixes the mapping: page 0 is type 1 and page 1 is type 2,
         // which matches the typeFans rule.
         tabLayout.attachViewPager2(
@@ -89,6 +108,7 @@
             override fun onPageSelected(position: Int) {
                 typeFans = position + 1
                 tabLayout.currentTab = position
+                updateScreenTitle(position)
             }
         })
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -111,6 +131,17 @@
             tabLayout.currentTab = 1
             viewPager.currentItem = 1
         }
+        // onPageSelected is not called when the pager already rests on the starting page.
+        updateScreenTitle(viewPager.currentItem)
+    }
+
+    /**
+     * Sets the activity title to the text of the tab at position, preceded by the account name if
+     * there is one.
+     */
+    private fun updateScreenTitle(position: Int) {
+        val tabTitle = tabTitles.getOrNull(position) ?: return
+        setTitle(if (accountName.isEmpty()) tabTitle else "$accountName $tabTitle")
     }
 
     override fun useFragment(): Boolean {
